The station list tests cover only expanding the first group and tapping its second station. Several things a listener does every day are never checked: tapping an open group to close it, having two groups open at once, tapping the first station of a group, and tapping a header, which should not start playback. Also, when no play request reaches the service, the existing test dies with a null pointer error instead of a clear failure. The suite should pin down these behaviours and fail with a readable message when playback is not requested.

The test class builds the activity, lays the expandable list out at 480 by 2000 pixels and reads its rows as texts. There are two cases today. One checks the collapsed groups and the Anime group after it opens. The other opens Anime, taps flat position 2 and checks that RadioService got a play request carrying channel id 2. That covers one direction of one group and one station. Closing a group, keeping several groups open, picking a different station, and making sure a header tap does not play anything are all left out.

The service test is also fragile. It reads started services in a do/while loop until one carries RadioService.actionPlayStream. If the tap never produces a play request, getNextStartedService eventually returns null, and the loop condition calls getAction on it. The failure then shows up as a NullPointerException inside the loop condition, not as an assertion saying playback was never requested. Anyone breaking the click handling would get a confusing stack trace.

I am moving that loop into a small helper that returns the next play intent, or null once no started services are left. Its condition gets an explicit null check, so the loop stops cleanly. The existing test then asserts the result is non-null with a message before reading extras. Its checks on the component class name, channelId 2 and fromBackground stay as they are. The same helper serves the new cases, so the skipping logic lives in one place instead of being copied into every test.

For collapsing, I record shownTexts before any tap, which is the six-text list "Anime", "2", "Soundtracks", "2", "Other stations", "1". I tap flat position 0 and assert isGroupExpanded(0) is true. Then I tap position 0 again and assert the group is closed and that shownTexts equals the recorded list. The header stays at flat position 0 whether or not the group is open, so tapping the same position twice is exactly what a finger does. Comparing against the captured list rather than a literal keeps the test tied to "back to how it started".

For several open groups, I work from the flat positions the existing comment already fixes. With Anime open, position 0 is its header and positions 1 and 2 are its two stations, so Soundtracks sits at flat position 3. Tapping 0 and then 3 should leave groups 0 and 1 open and group 2 closed. The texts then follow a fixed pattern. The first eight are the same Anime block the first test already asserts, and Soundtracks' header pair sits at indices 6 and 7. Each station row contributes a name and a URL, so the two Soundtracks stations take indices 8 to 11. "Other stations" and "1" close the list at 12 and 13, for 14 texts in total. I do not assert the Soundtracks station names, because nothing here states them. The count and the trailing collapsed header already prove that the second group opened in place without disturbing the first.

For a station other than J-Pop, the existing comment says that once Anime is open, position 1 is "Anime Hits" and position 2 is "J-Pop Channel", and that position 2 must therefore carry id 2. By the same reasoning, tapping position 1 should carry id 1. So a new case opens Anime, taps 1 and expects channelId 1 with fromBackground true. This guards against an off-by-one between child position and channel id, which a test using only the second child cannot detect. Today that mistake would still pass if ids happened to line up with the second row.

For header taps, the activity may already start the service while it is set up, and that is probably why the existing loop skips other actions. So the header case first drains every started service with an explicit loop. It then taps position 0 and asserts that the helper finds no play intent. Before the change there is no such check, and a regression that plays a stream when a group opens would go unnoticed. Draining first keeps anything setup started from being blamed on the tap.

As a worked example, consider the current service test with a broken click listener. Today tap(2) starts nothing, the loop pulls whatever setup started, then null, and throws. After the change the helper returns null and the assertion fails with "tapping a station must start RadioService to play it". With a working listener both versions find the intent carrying id 2, so behaviour on the passing path is unchanged.

This needs assertFalse, assertNotNull and assertNull imported next to the existing static assertions. The header comment at the top says there is one layout test and one service test, so I am rewording it to describe the new collapse, multi-group and header-tap cases. Nothing outside the test class calls into it, so the new helper and test names affect no one else.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the main screen's expandable station list. Each test reloads RadioList,
  * builds the activity and reads the list's rows as texts after laying it out at 480 by 2000
- * pixels. tap clicks a row by its flat position, the way a finger would. One test checks the
- * collapsed and expanded groups; the other checks that tapping a station starts RadioService to
- * play it.
+ * pixels. tap clicks a row by its flat position, the way a finger would. The layout tests check
+ * collapsed, expanded, re-collapsed and several expanded groups; the service tests check that
+ * tapping a station starts RadioService to play it with that station's id, and that tapping a
+ * group header plays nothing.
  */
 package com.garrorel.animeradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Returns the next started service intent that asks RadioService to play a stream, skipping
+     * any other starts, or null when no such intent is left.
+     */
+    private Intent nextPlayIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && !RadioService.actionPlayStream.equals(intent.getAction()));
+        return intent;
+    }
+
     @Test
     public void listsTheBundledGroupsAndTheirStations() {
         // Collapsed, each group shows its name followed by its station count.
@@ -74,17 +90,64 @@
     }
 
     @Test
+    public void tappingAnExpandedHeaderCollapsesItAgain() {
+        List<String> collapsed = shownTexts();
+        tap(0);
+        assertTrue(list.isGroupExpanded(0));
+        // Still flat position 0: the header stays the first row while its stations sit below it.
+        tap(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(collapsed, shownTexts());
+    }
+
+    @Test
+    public void expandsSeveralGroupsAtOnce() {
+        tap(0);
+        // With Anime expanded, Soundtracks is at flat position 3, after the header and its two
+        // stations.
+        tap(3);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
+        List<String> texts = shownTexts();
+        // Anime keeps its eight texts, Soundtracks adds its header pair and two stations of two
+        // texts each, and Other stations follows collapsed.
+        assertEquals(14, texts.size());
+        assertEquals(List.of("Anime", "2", "Anime Hits", "http://anime-hits.radio.example",
+                "J-Pop Channel", "http://jpop.radio.example", "Soundtracks", "2"), texts.subList(0, 8));
+        assertEquals(List.of("Other stations", "1"), texts.subList(12, 14));
+    }
+
+    @Test
     public void tappingAStationStartsTheServiceWithItsId() {
         tap(0);
         // With Anime expanded, position 0 is the header, 1 is "Anime Hits" and 2 is "J-Pop
         // Channel". The intent below must therefore carry id 2.
         tap(2);
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!RadioService.actionPlayStream.equals(intent.getAction()));
+        Intent intent = nextPlayIntent();
+        assertNotNull("tapping a station must start RadioService to play it", intent);
         assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("channelId", -1));
         assertTrue(intent.getBooleanExtra("fromBackground", false));
     }
+
+    @Test
+    public void tappingTheFirstStationStartsTheServiceWithItsId() {
+        tap(0);
+        // Position 1 is "Anime Hits", the first station under the expanded Anime header.
+        tap(1);
+        Intent intent = nextPlayIntent();
+        assertNotNull("tapping a station must start RadioService to play it", intent);
+        assertEquals(1, intent.getIntExtra("channelId", -1));
+        assertTrue(intent.getBooleanExtra("fromBackground", false));
+    }
+
+    @Test
+    public void tappingAGroupHeaderStartsNoStream() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops whatever the activity started while it was set up.
+        }
+        tap(0);
+        assertNull(nextPlayIntent());
+    }
 }
